The test helpers fail quietly when a test is set up wrong. Using an empty position probably just returns a pass result. The fake random sources also return values a real one never would: a roll for a bound of zero or less, or a fixed value at or past the bound. Tests built on these can pass or fail for the wrong reason. Misuse should fail at once with a message that names the position or the bound.

Today `use` reads the state at the position and calls that block's `m_6227_` without looking at what is there. If the test placed nothing, or placed it one position off, the call goes to air, which probably answers with a pass result. The assertion that follows then fails against an `InteractionResult` value. That points at the block under test, not at the setup. A check on `m_60795_` fixes this cheaply, and the file's callers already use that method to test for air. The check throws an `IllegalStateException` that names the position and the state found there. For example, using `P` on an empty level answers with whatever air returns today. With the check it throws "Nothing to use at ..." followed by the position and the air state.

The two fake random sources have the same weakness. `fixed` returns `i` from `m_188503_` for any bound, and `Rolls` records any bound and returns 0. A real source throws on a bound of zero or less. So if production code computes an empty range, a test using these fakes goes on quietly where the game would crash. `fixed` can also hand back a value the real source could never give. `fixed(3, 0.5)` asked for a bound of 2 returns 3 today, which may drive the code under test down an index it should never reach. Under the new lines, both fakes first reject a bound of zero or less with an `IllegalArgumentException`. Its message, "Bound must be positive, was 0", follows the wording of the real check. `fixed` then also throws an `IllegalStateException` when `i` is negative or not below the bound. For that example the message is "Fixed roll 3 is not in [0, 2)".

I keep the bound check in one small private helper that both fakes call, so the two fakes cannot drift apart. `Rolls` checks before it records, so `bounds` only ever holds bounds a real source would accept. I leave the double and float overrides in `fixed` alone. A test may well pass `d` as 1.0 on purpose to force an "always above the chance" branch, and refusing that could break valid setups. I only mend the javadoc of `fixed` to say that an out-of-range roll is refused.

I considered throwing `AssertionError` so that misuse shows up as a test failure rather than an error. Exceptions that mirror the real source's contract are more honest about where the fault lies, so I use those. Every current use of `use` targets a placed block, such as the totem at `P`, the placer or the plants, and `Rolls` is only constructed and read. So the results callers get today stay the same.

A test for the helpers themselves should pin three things. `use` on an empty position throws. `new Rolls().m_188503_(0)` throws and leaves `bounds` empty. `fixed(2, 0)` asked for a bound of 2 throws, while a bound of 3 still returns 2.

@@ -40,6 +40,9 @@
 	/** Uses the block at pos with what the player holds in the main hand, clicking the given face. */
 	static InteractionResult use(Level level, BlockPos pos, Player player, Direction face) {
 		BlockState state = level.m_8055_(pos);
+		if (state.m_60795_()) {
+			throw new IllegalStateException("Nothing to use at " + pos + ": the block there is " + state);
+		}
 		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
 		return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
 	}
@@ -50,11 +53,22 @@
 		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, clicked, false)));
 	}
 
-	/** A random source whose ints are always i and whose doubles and floats are always d. */
+	/** Rejects the bounds a real random source rejects, so a bad bound in the code under test is not hidden. */
+	private static void checkBound(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("Bound must be positive, was " + bound);
+		}
+	}
+
+	/** A random source whose ints are always i and whose doubles and floats are always d; an i outside the asked bound is refused. */
 	static RandomSource fixed(int i, double d) {
 		return new RandomSource.Seeded(0) {
 			@Override
 			public int m_188503_(int bound) {
+				checkBound(bound);
+				if (i < 0 || i >= bound) {
+					throw new IllegalStateException("Fixed roll " + i + " is not in [0, " + bound + ")");
+				}
 				return i;
 			}
 
@@ -80,6 +94,7 @@
 
 		@Override
 		public int m_188503_(int bound) {
+			checkBound(bound);
 			bounds.add(bound);
 			return 0;
 		}
